The brand-area and category promotion page forgets which category group the user was looking at whenever Android recreates it, for example on rotation or after the app is restored in the background. It goes back to the group the page was opened with, and the page start and end arguments report that group too. The user's own choice should survive recreation. A remembered group can also stop existing once the promotions reload, since they change from day to day. In that case the page should behave as if it was opened without a group, not keep reporting one that is not on screen.

Today the page decides its preselected category group in exactly one place. In onSubCreate, categoryGroupId is read from the launching intent with getStringExtra(CATEGORY_GROUP_ID). When onRefreshDataSuccess receives a non-empty list, showCategoryGroups passes that field to layout.bindCategories as the preselection. The same field also feeds getPageStartBusiness and getPageEndBusiness under the "CategoryGroupId" key.

The field is not frozen after launch. The layout calls activity.setCategoryGroupId both with getCurrentCategoryId() and with the id of a clicked group, so categoryGroupId tracks the group the user is actually on. The doc comment on setCategoryGroupId says as much: it only stores the id and changes the page arguments, not the layout's selection.

The gap shows when the activity is destroyed and recreated by the system. onSubCreate receives a savedInstanceState bundle but ignores it. Nothing in the class overrides onSaveInstanceState. So the tracked value is lost and the intent extra is read again. The intent survives recreation, which means the page silently jumps back to the launch group, and the analytics arguments go back with it.

I want to save the tracked categoryGroupId in onSaveInstanceState under a private key. In onSubCreate I want to let a saved value win over the intent extra. I check containsKey rather than testing the restored string for null. A null can legitimately be saved when the page was opened without a group, or when an earlier load dropped a stale one, and in that case restoring null is the right answer.

I considered asking the layout for getCurrentCategoryId() at save time instead of using the field. The layout already pushes its selection into the field, so the field is enough. Reading the field also avoids touching the layout in a state I have not checked, for instance before any groups have been bound. The page would probably behave the same either way, but the field is the simpler and safer source.

The second half of the need comes from restoring at all. A remembered group can outlive the data it refers to. The empty-result text in onRefreshDataSuccess says the activities are per day, so the list a reload returns is not guaranteed to match the one the user saw. onResume also reloads whenever AddressPresenter.isNotRefreshAfterAddressChange says so, and a different address can plausibly return different groups too.

Today such a stale id is passed straight into bindCategories. It then keeps appearing as CategoryGroupId in the page arguments even though no tab with that id exists. The same holds for an intent extra that names a group not in today's list.

So before binding, I want to check the current categoryGroupId against the returned groups. If no group carries that id, I clear the field to null. I choose null rather than the first group's id because null is an input the layout already handles: the intent extra is optional, and the onSubCreate comment says the ids stay null when absent. With null, the page behaves exactly like a launch without a preselection. Choosing the first group myself would guess at the layout's own default. If the layout then selects something, it is probably already reporting that back through setCategoryGroupId, as it does on selection changes.

The check belongs in onRefreshDataSuccess, just before showCategoryGroups, after the empty-list branch has returned. At that point rsPromotionInfo and its categoryGroups are known to be non-null and non-empty. I keep it as a small private helper that returns whether the id is present. The loop skips null entries and compares with categoryGroupId.equals(...), so a group whose own id is null never matches.

I leave showCategoryGroups itself alone. It is public and may be called elsewhere with a list of its own, and changing its preselection rules would go beyond this task.

Two examples make this concrete. First, the page is opened with categoryGroupId "A", the user switches to "B" so the layout stores "B", and the device rotates. Today onSubCreate reads "A" from the intent, bindCategories preselects "A", and the page arguments say "A". With the change, the bundle carries "B", onSubCreate restores "B", and after the reload the groups are bound with "B" preselected.

Second, the restored id is "B" but the reload returns only groups "A" and "C". Today bindCategories receives "B" and the page arguments keep reporting "B". With the change, the presence check fails, categoryGroupId becomes null, bindCategories receives null just as for a launch without the extra, and the "CategoryGroupId" argument is null until the layout reports a selection.

Beyond those two methods, the setCategoryGroupId comment needs to say that the stored id is also what the page remembers across recreation. I keep the key private because no other class needs it, and I leave the public extras and their defaults unchanged. The failure path and the empty path are untouched, as are reload and the presenter calls. Callers of isBrandArea, setCategoryGroupId, setStatusBarDarkFont and the listener interface see no difference.

A test should pin down four things. A bundle holding a different id than the intent leads to that id being preselected. A bundle holding null for the key leads to a null preselection even when the intent has an extra. A first launch without a bundle still uses the intent extra. A successful result that lacks the current id leads to bindCategories receiving null, and to page start and end arguments carrying a null CategoryGroupId, while a result that contains it leaves the id unchanged. This assumes BaseActivity probably forwards onCreate's bundle to onSubCreate, which a test on the real activity would also confirm.

@@ -29,6 +29,8 @@
     public static final String IS_BRAND_AREA = "isBrandArea";
     public static final String CATEGORY_GROUP_ID = "categoryGroupId";
     public static final String BRAND_ID = "brandId";
+    // Key under which the selected category group is kept when the page is recreated.
+    private static final String STATE_CATEGORY_GROUP_ID = "state_categoryGroupId";
 
     private BrandAreaPresenter presenter;
     private BrandAreaLayout layout;
@@ -43,6 +45,11 @@
         brandAreaMode = getIntent().getBooleanExtra(IS_BRAND_AREA, true);
         categoryGroupId = getIntent().getStringExtra(CATEGORY_GROUP_ID);
         brandId = getIntent().getStringExtra(BRAND_ID);
+        // A group chosen before the page was recreated wins over the one it was opened with,
+        // including a saved null when no group was selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_GROUP_ID)) {
+            categoryGroupId = savedInstanceState.getString(STATE_CATEGORY_GROUP_ID);
+        }
         immersionBar = ImmersionBar.with(this);
         layout = new BrandAreaLayout(this, brandAreaMode);
         setSupportActionBar(layout.getToolbar());
@@ -75,6 +82,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout keeps this field in step with the visible group, so it is what gets restored.
+        outState.putString(STATE_CATEGORY_GROUP_ID, categoryGroupId);
+    }
+
     public void setStatusBarDarkFont(boolean useDarkFont) {
         // Created on demand if not set yet.
         if (immersionBar == null) {
@@ -143,6 +157,11 @@
             return;
         }
         setNoDataViewVisible(false);
+        // A remembered or requested group that is not in today's list is dropped, so the page
+        // behaves as if it was opened without one and reports no stale id.
+        if (!containsCategoryGroup(rsPromotionInfo.categoryGroups, categoryGroupId)) {
+            categoryGroupId = null;
+        }
         showCategoryGroups(rsPromotionInfo != null ? rsPromotionInfo.categoryGroups : null);
     }
 
@@ -154,13 +173,25 @@
         layout.bindCategories(categoryGroups, categoryGroupId);
     }
 
+    private boolean containsCategoryGroup(List<CategoryGroup> categoryGroups, String groupId) {
+        if (groupId == null || categoryGroups == null) {
+            return false;
+        }
+        for (CategoryGroup group : categoryGroups) {
+            if (group != null && groupId.equals(group.categoryGroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSelectedCategoryGroupId() {
         return layout.getCurrentCategoryId();
     }
 
     /**
-     * Only stores the id; this changes the page arguments built below but not the layout's current
-     * selection.
+     * Only stores the id; this changes the page arguments built below and the group remembered
+     * when the page is recreated, but not the layout's current selection.
      */
     public void setCategoryGroupId(String categoryGroupId) {
         this.categoryGroupId = categoryGroupId;
